When the attendance JSON for a subject leaves out the percentage key, the attendance object reports no percentage at all. The attendance list then fails as soon as it colours the row by percentage. The object already holds the present and total lecture counts, so it should always give a usable percentage. When the server sends a value, that value should still win.

Today the percentage field is a boxed Double that Gson fills only when the JSON has the TotalPresentPercent key. The getter hands the field straight back, so a missing key turns into null at every caller. The field comment already warns that unboxing it throws NullPointerException. Callers take few precautions: the attendance adapter passes getTotalPresentPercent() straight into the text-colour helper, and the item binding reads it to build the percentage text. One subject without the key is enough to break the list. The data needed for a sensible answer is already on the object, in totalPresent and totalLectures.

I want the getter to keep returning the server's value when there is one, and to derive the percentage from the two counts otherwise. I keep the return type as Double. Switching it to a primitive would break the match between the getter and the field that Room relies on, and it would change what the binding gets. I don't default the field to 0.0 either. That would show 0 percent for a subject whose counts say otherwise. It also would not help, because Gson writes fields directly and skips any initialising logic tied to the counts. Deriving the value inside the getter covers objects built by Gson and objects read back from Room alike. It also picks up later calls to setTotalPresent or setTotalLectures.

The arithmetic goes in a small private static helper. It computes present * 100.0 / lectures and rounds to two decimal places, so a third of a percent doesn't turn into a long fraction in the text. A subject with zero lectures, or a nonsensical negative count, gives 0.0 instead of dividing by zero and producing NaN or Infinity. Those would make the colour helper and the text misbehave in new ways. I don't try to count totalLate as partly present. Nothing in this class says how lateness should weigh, and guessing would change the numbers for subjects where the server does not send a percentage.

The field comment has to change. It should no longer claim that unboxing throws, and should say that the getter derives the value when the key is missing. One side effect: Room probably reads the column through this getter when it saves. A row saved after this change then stores the derived number instead of null. The column and its type stay the same, and reading such a row gives the same value the getter would have computed. Gson still writes the field itself, so the JSON form is unchanged.

Examples: totalPresent 2, totalLectures 3, key absent. The current code returns null and the adapter throws. The new code returns 66.67. totalLectures 0, key absent: null before, 0.0 now. Key present with 75.5 and counts 1 of 4: 75.5 both before and after, because the server value wins. A test should pin down these three cases, plus a count whose percentage has more than two decimals.

@@ -36,8 +36,8 @@
     @SerializedName("TotalPresent")
     private int totalPresent;
     /**
-     * This is a boxed Double, so it stays null when the JSON omits the key. Unboxing it into a
-     * double without a null check throws NullPointerException.
+     * This is a boxed Double, so it stays null when the JSON omits the key. In that case the
+     * getter derives the value from totalPresent and totalLectures instead of returning null.
      */
     @Expose
     @SerializedName("TotalPresentPercent")
@@ -73,7 +73,22 @@
     }
 
     public Double getTotalPresentPercent() {
-        return totalPresentPercent;
+        if (totalPresentPercent != null) {
+            return totalPresentPercent;
+        }
+        return computePresentPercent(totalPresent, totalLectures);
+    }
+
+    /**
+     * Works out the share of attended lectures as a percentage rounded to two decimal places.
+     * A subject with no lectures yet counts as 0 percent rather than dividing by zero.
+     */
+    private static double computePresentPercent(int present, int lectures) {
+        if (lectures <= 0) {
+            return 0.0;
+        }
+        double percent = present * 100.0 / lectures;
+        return Math.round(percent * 100.0) / 100.0;
     }
 
     public void setLectures(List<Lecture> lectures) {
